A checked `writeValue` overwrites the element's value with no record of what it replaced. The element cannot tell whether it holds a change that has not been committed yet, and it cannot undo such a change. The runtime therefore has no cheap way to decide which elements need saving. It also cannot discard a learner's uncommitted writes and return to the last accepted state.

Each element should track its own pending state. It should know whether a checked write changed it since the last commit. It should be able to accept that change or restore the earlier value. Loading values through the unchecked path must not count as a change.

Today `writeValue` checks `isWriteable()` and then `getDataType().validate(value)`, and on success it calls `setValue(value)`, which simply assigns the field. Nothing is remembered about the previous value. After a write, the element is indistinguishable from one whose value was loaded from storage through `setValue`. The class already has an `isPersistent` flag, which shows that elements are meant to be saved. But the flag only says whether an element may be saved, not whether it needs to be. Whoever handles a commit probably has to save every persistent element or keep its own bookkeeping outside the element.

There are two gaps. The first is knowing whether a pending change exists. The second is being able to throw it away and go back to the value the element held before the learner started writing. Both belong to the element itself, because only the element sees every checked write as it happens.

The split that already exists in this class tells me where the tracking goes. `writeValue` and `readValue` are the checked paths used on behalf of content. `getValue` and `setValue` skip every check and are what the runtime uses internally, including the constructor that takes an initial value. A value loaded from storage, or set by the LMS side, is not a learner change and should not make an element dirty. So only `writeValue` marks the element modified, and `setValue` stays the plain assignment it is now. The constructor goes through `setValue`, so an initial value never counts as pending, and I say so in its comment.

For the earlier value, I considered keeping a baseline that is captured in the constructor and refreshed on every `setValue`. That breaks as soon as a subclass overrides `setValue`, because such an override may not reach this class's field at all. It also needs `writeValue` to bypass the refresh, which would mean restructuring the call into `setValue` that subclasses rely on. A simpler route is to take a snapshot lazily. On the first successful checked write after a commit or rollback, I record `getValue()` in a new `committedValue` field before calling `setValue`. Later writes leave that snapshot alone. This works no matter how the value got there before: through the constructor, through `setValue` from storage, or through nothing at all.

After `setValue` returns, the modified flag becomes true unless the element's value now equals the snapshot. I compare against `getValue()` rather than the argument, so a subclass that normalises in `setValue` is judged by what it actually stored. Writing a value back to what it was before the first pending write then clears the flag again. That seems right, because nothing would need saving. The comparison must cope with null on either side, since an uninitialised element has a null snapshot. I add a small private static helper for that instead of relying on anything newer from the standard library.

A refused write must leave everything alone. Both exceptions are thrown before the snapshot is taken, so a `ReadOnlyException` or `TypeMismatchException` never touches the pending state. If `setValue` itself throws after the snapshot was taken, the flag is never assigned and keeps its old value. If the element was not modified before, the stale snapshot is ignored, because the next write takes a fresh one and the committed-value accessor only trusts the field while the flag is set.

`commit()` accepts the pending value. It forgets the snapshot and clears the flag, and it cannot fail. `rollback()` puts the snapshot back. I route the restore through `setValue` rather than assigning the field, for the same reason the constructor does: a subclass that overrides `setValue` has to see the value change. That makes `rollback` throw `DataModelException`. If `setValue` fails there, I leave the element modified so the caller can retry or commit. When the element is not modified, `rollback` returns at once and does not call `setValue`, so a value stored through `setValue` in the meantime is not clobbered. If a write is pending, though, a value stored through `setValue` after it is overwritten by the rollback as well. I document that rather than try to detect it.

Alongside these I expose `isModified()` and a committed-value accessor. The accessor returns the snapshot while a write is pending and the current value otherwise, so a caller always gets the value that counts as accepted. For the persistence side, I add a method that is true only when the element is persistent and modified. A save routine can then ask one question per element, and non-persistent elements such as session-only ones never show up as needing a save.

Here is an example. Take an element that was loaded through `setValue("incomplete")`, with a data type that accepts "completed". Under the present code, `writeValue("completed")` leaves the value at "completed" and no trace of "incomplete" remains. Under the new code the value is also "completed", `isModified()` is true, and the committed value is "incomplete". A rollback sets the value back to "incomplete" and clears the flag. Had the content instead written "completed" and then "incomplete" again, the second write would find the value equal to the snapshot and `isModified()` would be false with no rollback needed.

Now take an uninitialised element, value null, and a successful `writeValue("50")`. Today it simply becomes initialised with "50". With the change, the snapshot is null, `isInitialized()` is true and `isModified()` is true. A `rollback()` calls `setValue(null)` and the element reports not initialised again, which is exactly the state before the write. A `commit()` instead keeps "50" and clears the flag.

Subclasses need a moment's thought. The keyword element overrides `isWriteable` to false, according to the existing comment, so `writeValue` always refuses it and it can never become modified. The collection element extends this class as well. Nothing in its inherited behaviour changes: `getValue`, `setValue`, the flags and `toString` keep their current results. I leave `toString` alone so its text stays as it is. `unbound` keeps the pending state along with the name. Detaching from a model is not a decision about the learner's data, so I only extend its comment to say the pending write stays too.

None of this touches the `DataElement` interface. The new methods live on the implementation, so callers that use the interface compile exactly as before. Only code that knows it holds a `DataElementImpl`, or a subclass, gains the commit and rollback calls. If the runtime later wants them on the interface, that can follow separately.

The file's opening comment describes the checked and unchecked paths. I extend it with a sentence about the pending state, because a reader should learn there that `writeValue` and `setValue` now differ in that way too. The constructor and `setValue` comments get a matching note.

A test should pin down several things. A successful write marks the element modified and exposes the old value as committed. A refused write, either read-only or type mismatch, leaves `isModified()` false. Writing back the original value clears the flag. `commit` keeps the new value and clears the flag. `rollback` restores the old value, including null for a previously uninitialised element, and then reports not modified. `rollback` on an unmodified element does not call `setValue`. `setValue` alone never marks the element modified. The save check is false for a modified non-persistent element and true for a modified persistent one.

@@ -2,7 +2,9 @@
  * Base data element holding a name, a value string, a data type and read, write and persistence
  * flags. An element counts as initialized once its value is non-null. writeValue and readValue are
  * the checked paths that honour the flags and the type, while getValue and setValue skip every
- * check. bound and unbound attach the element to a data model under a name.
+ * check. A successful writeValue leaves the element modified until commit accepts the new value
+ * or rollback restores the value it had before the first pending write; setValue never touches
+ * this pending state. bound and unbound attach the element to a data model under a name.
  */
 package com.evvovio.scorm2004.impl.runtime.data;
 
@@ -31,6 +33,14 @@
 
     private String value = null;
 
+    /**
+     * The value the element held before the first pending write. Only meaningful while isModified
+     * is true.
+     */
+    private String committedValue = null;
+
+    private boolean isModified = false;
+
     private boolean isPersistent = true;
 
     public DataElementImpl(){
@@ -39,7 +49,7 @@
 
     /**
      * Stores the value through setValue without any type check, so a subclass that overrides
-     * setValue also takes part here.
+     * setValue also takes part here. The initial value does not count as a pending change.
      */
     public DataElementImpl(String value)
         throws DataModelException {
@@ -64,18 +74,34 @@
 
     public boolean isWriteable(){
         return isWriteable;
+    }
+
+    /**
+     * Tells whether a checked write has changed the value since the last commit or rollback. A
+     * write that brings the value back to what it was before the first pending write clears the
+     * flag again.
+     */
+    public boolean isModified(){
+        return isModified;
     }
 
     /**
      * The write flag is checked before the type, so a read-only element reports ReadOnlyException
      * even for a badly typed value. A data type must be set before this is called. Subclasses that
      * override isWriteable to false, such as keyword elements, are always refused.
+     * On success the element becomes modified, unless the stored value equals the value it had
+     * before the first pending write. A refused write leaves the value and the pending state
+     * untouched.
      */
     public void writeValue(String value)
         throws DataModelException {
         if (isWriteable()) {
             if (getDataType().validate(value)) {
+                if (!isModified) {
+                    committedValue = getValue();
+                }
                 setValue(value);
+                isModified = !sameValue(committedValue, getValue());
             } else {
                 throw new TypeMismatchException();
             }
@@ -99,9 +125,50 @@
         return value;
     }
 
+    /**
+     * Stores the value without any check and without touching the modified state, so a value
+     * loaded from storage does not count as a pending change.
+     */
     public void setValue(String value)
         throws DataModelException {
         this.value = value;
+    }
+
+    /**
+     * The value that counts as accepted: the value held before the first pending write while the
+     * element is modified, and the current value otherwise.
+     */
+    public String getCommittedValue(){
+        if (isModified) {
+            return committedValue;
+        }
+        return getValue();
+    }
+
+    /**
+     * Accepts the pending value as the committed one and clears the modified flag. Does nothing
+     * when the element is not modified.
+     */
+    public void commit(){
+        committedValue = null;
+        isModified = false;
+    }
+
+    /**
+     * Restores the value the element held before the first pending write and clears the modified
+     * flag. The value goes back through setValue, so subclasses that override it take part, as
+     * they do in the constructor; if setValue fails, the element stays modified. A value stored
+     * through setValue while a write was pending is overwritten as well. Does nothing when the
+     * element is not modified.
+     */
+    public void rollback()
+        throws DataModelException {
+        if (!isModified) {
+            return;
+        }
+        setValue(committedValue);
+        committedValue = null;
+        isModified = false;
     }
 
     public DataType getDataType(){
@@ -126,7 +193,7 @@
     }
 
     /**
-     * Only the model link is cleared; the name stays as it was.
+     * Only the model link is cleared; the name and any pending write stay as they were.
      */
     public void unbound(DataModel dataModel, String name){
         setDataModel(null);
@@ -170,6 +237,14 @@
         return isPersistent;
     }
 
+    /**
+     * Tells whether the element holds a pending change that has to be saved, which is only the
+     * case for a persistent element that is modified.
+     */
+    public boolean needsSaving(){
+        return isPersistent() && isModified();
+    }
+
     public void setPersistent(boolean isPersistent){
         this.isPersistent = isPersistent;
     }
@@ -183,4 +258,11 @@
     public void setDescription(String description){
         this.description = description;
     }
+
+    private static boolean sameValue(String a, String b){
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
